The omega angle plot can only be drawn for a complete chain. For a long chain every residue is squeezed onto one axis, and someone studying a short stretch, such as a loop around a suspected cis peptide, cannot ask for just that part.

Let callers limit the plot to a run of residues given by a first residue, a last residue or both. The axis range and both series should keep to that run, and the title should say which residues are covered. A first residue after the last should be refused. Whole-chain plots must come out exactly as they do now.

The only inputs getData takes today are the buffer, the structure id and the chain id, so the chain is the smallest thing that can be plotted. The three queries behind the plot all filter on struct_id, chain_id and subtype and nothing else. Whatever Omega rows the chain has, all of them land in the document.

That is awkward for this particular angle. Omega is mostly of interest where it departs from planarity, which is a matter of a few neighbouring residues. On a chain of several hundred residues those few points sit in a sliver of the axis. A reader who wants them has no way to ask for them, short of taking the finished document apart.

What I want is a residue window: a first residue_id, a last one, or both, each of them included. I take them as Integer so that null can mean an open end. A plain int would need a magic number for "no bound", and no number is safe for that, since residue numbering in structure files can start at zero or below.

The window has to reach every query, not only the one that fetches points. If I filtered the points alone, the minimum and maximum queries would still report the whole chain, and the axis would stay as wide as before with most of it empty. If I narrowed the axis alone, the datasets would still carry points outside it. So the same condition goes into the minimum query, the maximum query and the dataset query.

I considered filtering in Java while walking the result set, since getDataSet already visits each row. That would leave the two aggregate queries needing separate treatment, and it would read rows only to throw them away. Extending the where clause is simpler. One small method produces the extra condition and another binds its values, starting at parameter 4 because the first three positions are taken by the structure, the chain and the subtype. Keeping the two methods next to each other matters, as both must agree on which bounds are present and in which order.

In the dataset query the order by currently sits in the same string as the where clause. The window condition has to come between them, so I split that string. With no bounds the condition is an empty string and the assembled SQL reads the same as it does now, including the single space before order by.

Take a chain whose Omega rows are at residues 15, 16, 17 and 350. Today the minimum query gives 15 and the maximum gives 350, and each dataset query returns four rows. With a window of 16 to 20, the queries gain residue_id>=? and residue_id<=? bound to 16 and 20. The minimum becomes 16, the maximum 17, and each dataset query returns the rows for 16 and 17 in that order. With only a first residue of 17, the range is 17 to 350 and two rows come back.

That example shows a choice I should state: the range follows the residues found inside the window, not the bounds asked for. The request above ends at 20 but the maximum is 17. This matches how the whole-chain plot treats its axis, where the range comes from measured rows. Using the bounds directly would also go wrong with one open end and no rows: a first residue of 400 with nothing found would pair a minimum of 400 with a maximum of 0.

A window that contains no Omega rows therefore behaves like a chain that has none. The aggregate returns NULL, getInt reads it as 0, and the documented result is a range of 0 to 0 with two datasets holding no points. The comment beside getInt speaks only of an empty chain, so it needs to mention the window as well. The comment calling the standard series a flat line across the chain likewise becomes too broad, because the line now spans only the plotted residues.

A reversed window, say 50 to 10, is different from an empty one. The SQL would accept it and simply match nothing, and the caller would get a blank plot that looks like missing data. I would rather refuse it with an IllegalArgumentException naming both numbers. The check runs as the first statement of both windowed methods, ahead of the session and statement variables, so nothing has been queried or appended when it fires and the mistake reaches the caller rather than HandleHibernateException. Equal bounds are fine and give a one-residue window.

The title needs to carry the window, since a cropped plot that still reads only as the structure and the chain would pass for the full one. For 1ATP chain A with 16 to 20 it becomes "Omega Plot for 1ATP:A residues 16 to 20". With one bound it says "from residue 16" or "up to residue 20". Without bounds nothing is appended after the chain id, so the present title stays as it is.

Existing signatures must keep working. Tests already call getData with three arguments and ask getDataSet for 1ATP, so the current forms of both methods stay and pass null for both bounds to the longer ones. The two versions of each method differ in the number of parameters, which means the null arguments cannot make a call ambiguous. getDataSet gets the window too because it is public and builds the series on its own, and anyone using it directly should be able to ask for the same stretch.

One thing still has to be checked: the comparison assumes residue_id is a numeric column. Reading its minimum with getInt and sorting by it suggests that it is. If it were stored as text, the database would probably convert for the comparison, but the existing minimum and maximum would already be unreliable in that case, so the window brings no new assumption.

For tests, I would pin down that the three-argument getData and the five-argument one with two nulls give identical text for the same chain. Then a window strictly inside a chain should yield a range and points that all fall within the bounds, with residues sitting exactly on either bound included. One case per open end should check both the title wording and the points. An empty window should give 0 to 0, and a reversed one should throw and leave the caller's buffer untouched.

@@ -4,12 +4,15 @@
  * statements, closes its session, and writes the header, title, x range and labels. It then
  * appends two datasets from getDataSet: the measured value per residue, named structure, and a
  * constant standard line, named standard. Each getDataSet call opens its own session, queries the
- * same rows and returns its dataset in a new buffer.
+ * same rows and returns its dataset in a new buffer. A caller can limit the plot to a window of
+ * residues by giving a first residue_id, a last one or both; the x range, the title and both
+ * datasets then keep to that window.
  */
 package org.obnomex.util.geometry;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.hibernate.StatelessSession;
 import org.obnomex.ormapping.util.HibernateUtils;
@@ -22,6 +25,21 @@
      * points.
      */
     public static void getData(StringBuffer xmlString, String pdbid, String chain_id) {
+        getData(xmlString, pdbid, chain_id, null, null);
+    }
+
+    /**
+     * Writes the same document for a window of the chain. firstRes and lastRes are residue_id
+     * values and both belong to the window; null leaves that end open, and null for both gives
+     * the whole chain. The x range runs over the residues found inside the window, not over the
+     * bounds asked for, so a window with no Omega rows gives 0 to 0 and two datasets without
+     * points, as an empty chain does. A first residue after the last is refused before anything
+     * is read or appended.
+     */
+    public static void getData(StringBuffer xmlString, String pdbid, String chain_id,
+            Integer firstRes, Integer lastRes) {
+        checkWindow(firstRes, lastRes);
+
         StatelessSession s = null;
         PreparedStatement minSQLStatement = null;
         PreparedStatement maxSQLStatement = null;
@@ -36,14 +54,16 @@
             minSQL.append("select min(residue_id) as minVal from ");
             minSQL.append("geometryda");
             minSQL.append(" where struct_id=? and chain_id=? and subtype=?");
+            minSQL.append(windowClause(firstRes, lastRes));
 
             minSQLStatement = s.connection().prepareStatement(minSQL.toString());
             minSQLStatement.setString(1, pdbid);
             minSQLStatement.setString(2, chain_id);
             minSQLStatement.setString(3, "Omega");
+            setWindow(minSQLStatement, 4, firstRes, lastRes);
             rsMin = minSQLStatement.executeQuery();
             if (rsMin.next()) {
-                // getInt reads a NULL minimum, from a chain with no Omega rows, as 0.
+                // getInt reads a NULL minimum, from a chain or window with no Omega rows, as 0.
                 minVal=rsMin.getInt("minVal");
             }
             rsMin.close();
@@ -58,11 +78,13 @@
             maxSQL.append("select max(residue_id) as maxVal from ");
             maxSQL.append("geometryda");
             maxSQL.append(" where struct_id=? and chain_id=? and subtype=?");
+            maxSQL.append(windowClause(firstRes, lastRes));
 
             maxSQLStatement = s.connection().prepareStatement(maxSQL.toString());
             maxSQLStatement.setString(1, pdbid);
             maxSQLStatement.setString(2, chain_id);
             maxSQLStatement.setString(3, "Omega");
+            setWindow(maxSQLStatement, 4, firstRes, lastRes);
             rsMax = maxSQLStatement.executeQuery();
             if (rsMax.next()) {
                 maxVal=rsMax.getInt("maxVal");
@@ -89,6 +111,7 @@
         xmlString.append(pdbid.toUpperCase());
         xmlString.append(":");
         xmlString.append(chain_id);
+        xmlString.append(windowTitle(firstRes, lastRes));
         xmlString.append("</title>\n");
 
         xmlString.append("<xRange min=\"");
@@ -106,13 +129,13 @@
         String selfield="value", name="structure";
 
         StringBuffer dataset1=OmeXmlGenerator.getDataSet
-         (pdbid,chain_id, selfield, name);
+         (pdbid,chain_id, selfield, name, firstRes, lastRes);
         xmlString.append(dataset1);
 
 	    String stdfield="std_value", stdname="standard";
 
         StringBuffer dataset2=OmeXmlGenerator.getDataSet
-         (pdbid, chain_id,stdfield, stdname);
+         (pdbid, chain_id,stdfield, stdname, firstRes, lastRes);
         xmlString.append(dataset2);
 
         xmlString.append("</plot>\n");
@@ -135,6 +158,17 @@
      * which holds only residue_id and value.
      */
     public static StringBuffer getDataSet(String pdbid, String chain_id, String selfield, String name) {
+        return getDataSet(pdbid, chain_id, selfield, name, null, null);
+    }
+
+    /**
+     * Returns the same dataset element for a window of the chain. firstRes and lastRes have the
+     * meaning they have in getData: both belong to the window, and null leaves that end open.
+     */
+    public static StringBuffer getDataSet(String pdbid, String chain_id, String selfield, String name,
+            Integer firstRes, Integer lastRes) {
+        checkWindow(firstRes, lastRes);
+
         StatelessSession s = null;
         PreparedStatement sSQLStatement = null;
         ResultSet rs = null;
@@ -157,12 +191,15 @@
             // residue_id rows and gets one point per measured residue.
             sSQL.append("value");
             sSQL.append(" from geometryda");
-            sSQL.append(" where struct_id=? and chain_id=? and subtype=? order by residue_id");
+            sSQL.append(" where struct_id=? and chain_id=? and subtype=?");
+            sSQL.append(windowClause(firstRes, lastRes));
+            sSQL.append(" order by residue_id");
 
             sSQLStatement = s.connection().prepareStatement(sSQL.toString());
             sSQLStatement.setString(1, pdbid);
             sSQLStatement.setString(2, chain_id);
             sSQLStatement.setString(3, "Omega");
+            setWindow(sSQLStatement, 4, firstRes, lastRes);
             rs = sSQLStatement.executeQuery();
             String resId = null;
             String value = null;
@@ -172,7 +209,7 @@
                 resId = rs.getString("residue_id");
                 if( selfield.equals("std_value") ){
                     // The standard y is the Omega entry of StdValues.values, the same for every
-                    // point, so this series is a flat line across the chain.
+                    // point, so this series is a flat line across the plotted residues.
                     value=( String )StdValues.values.get("Omega");
                 }else{
                     value=rs.getString(selfield);
@@ -219,4 +256,63 @@
 
         return sb;
     }
+
+    /**
+     * Refuses a window whose first residue comes after its last. The query would accept it and
+     * match nothing, which would look like a chain without data.
+     */
+    private static void checkWindow(Integer firstRes, Integer lastRes) {
+        if (firstRes != null && lastRes != null && firstRes.intValue() > lastRes.intValue()) {
+            throw new IllegalArgumentException("First residue " + firstRes
+                + " comes after last residue " + lastRes);
+        }
+    }
+
+    /**
+     * Returns the conditions that limit a geometryda query to the window, to follow its where
+     * clause, or an empty string for the whole chain. setWindow binds the parameters.
+     */
+    private static String windowClause(Integer firstRes, Integer lastRes) {
+        StringBuffer clause = new StringBuffer();
+        if (firstRes != null) {
+            clause.append(" and residue_id>=?");
+        }
+        if (lastRes != null) {
+            clause.append(" and residue_id<=?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the parameters of windowClause in the order it writes them. index is the position of
+     * the first one.
+     */
+    private static void setWindow(PreparedStatement statement, int index,
+            Integer firstRes, Integer lastRes) throws SQLException {
+        int next = index;
+        if (firstRes != null) {
+            statement.setInt(next, firstRes.intValue());
+            next++;
+        }
+        if (lastRes != null) {
+            statement.setInt(next, lastRes.intValue());
+        }
+    }
+
+    /**
+     * Returns the words that follow the chain in the plot title, or an empty string for the whole
+     * chain.
+     */
+    private static String windowTitle(Integer firstRes, Integer lastRes) {
+        if (firstRes != null && lastRes != null) {
+            return " residues " + firstRes + " to " + lastRes;
+        }
+        if (firstRes != null) {
+            return " from residue " + firstRes;
+        }
+        if (lastRes != null) {
+            return " up to residue " + lastRes;
+        }
+        return "";
+    }
 }
